When a permission can't be obtained, the failure notice says the feature will be unusable and offers only a confirm button that leads nowhere. Users who want to fix it must find the app's permission page in the system settings on their own. The notice should also offer a way to open this app's settings page directly, while simply confirming keeps working as it does now.

The failure notice built by `initFailedAlertDialog` is a dead end. It tells the user that some number of permissions could not be obtained and that the current feature will not work, then offers a single "确定" button whose listener only writes a line to the log. A user who reads that message and decides to grant the permission after all gets no help from the dialog. They have to leave the app, open the system settings, find this app in the list and look for its permissions there.

The remedy I want is a second button, "去设置", which opens this app's own details page in the system settings. The other obvious candidate is a retry button that sends the same list through `onPermissionApplying`. I decide against it because once a user has refused a permission for good, Android answers such a request without showing any prompt, so the retry would look broken in the case where help is needed most. The settings page works whether the user has refused once, refused permanently or never been asked. I also leave "确定" as the positive button with its present listener, so that dismissing the notice means what it means today.

To open the page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's own package name. The platform documentation warns that a matching screen may not exist on every device, so `startActivity` needs a guard against `ActivityNotFoundException`. In that case I log an error and leave the user in the app. The tap then achieves nothing visible, which is no worse than the present notice and clearly better than a crash. The method's signature stays as it is. The permission factory calls `onPermissionApplyFailed` directly, and that path probably ends in this same dialog, so it should gain the button without any work there.

Take two denied permissions in an app whose package is `com.example.app`. Under the present lines the message reads "无法获取2权限，当前功能将无法使用", and the only possible tap logs that count. Under the new lines the message is identical and "确定" logs the same text, while "去设置" starts the details screen for `package:com.example.app`. With one denied permission only the number in the message and in the logged text differs; the settings target is the same, because that page covers the whole app and not a single permission.

Coming back from the settings triggers nothing in this dialog, so the feature still gets no callback, and a new grant counts only when the feature next checks its permissions. The comment above the method speaks of an only button, so it has to change and should say this too. A test should pin down that the new button starts an intent with the right action and package URI, that a missing settings screen does not throw out of the click, and that "确定" starts no activity.

@@ -10,7 +10,11 @@
 package cn.symedor.brivirel.newsolution.base.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -112,8 +116,9 @@
     }
 
     /**
-     * Failure notice; its only button just logs the count, so the calling feature gets no signal
-     * back from here.
+     * Failure notice; "确定" just logs the count, "去设置" opens this app's page in the system
+     * settings. The calling feature gets no signal back from either button, so a permission
+     * granted there only counts the next time the feature checks for it.
      */
     public void initFailedAlertDialog(final ArrayList<PERMISSION_TYPE_ENUM> typeEnum, final Activity mActivity) {
         new AlertDialog(mActivity).builder()
@@ -125,7 +130,29 @@
                         XLog.e("用户并未设置" + typeEnum.size() + "权限,无法启用当前功能");
                     }
                 })
+                .setNegativeButton("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings(mActivity);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * 打开系统设置中当前应用的详情页，用户可在其中手动授予权限
+     *
+     * @param mActivity
+     */
+    private void openAppSettings(Activity mActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not provide this settings page.
+            XLog.e("无法打开应用设置页面: " + e.getMessage());
+        }
     }
 
     @Override
